The verification-code button has no countdown of its own. After a code is sent, every caller must keep a timer, push the remaining seconds into the panel and remember to release the button at the end. If the panel is closed and reopened, or the screen is rebuilt on rotation, the wait is lost unless the caller saved it.

The panel should be able to run the resend wait itself from a given number of seconds. It should keep correct time while off screen and across recreation, and report when the wait ends. Callers that drive the button themselves must keep working.

The code button moves through its states only when someone calls it. requestCode disables the button, paints it as disabled and sets the sending text, and its comment says this lasts until timeMoreThan0 or timeLessThan0 takes over. Nothing in those lines takes over by itself, and no field records how long is left. The view is told what to display and keeps no notion of time.

The cost falls on whoever uses the panel. A caller has to own a timer, work out the seconds, call timeMoreThan0 for each one and finish with timeLessThan0. If it stops early, the button stays disabled, because timeLessThan0 is what turns it back on. If the screen is rebuilt, a new instance knows nothing of the wait, and initIdentifyCode enables the button with the send text, so the user can ask for another code straight away.

I want the view to run the wait when asked and leave the existing methods in place as the manual route. Callers probably have working timers today, so timeMoreThan0 and timeLessThan0 keep their signatures and what they do to the button. The new entry point, startCodeCountdown, takes a number of seconds and drives those same two methods, so the label and backgrounds stay defined in one place for both routes.

The central choice is to store a deadline and not a counter. A counter reduced on each tick drifts when ticks arrive late and loses time whenever ticking stops. With a deadline on SystemClock.elapsedRealtime, each tick derives the remaining time afresh, and that clock keeps running while the device sleeps. Wall-clock time would be a poor base, since the user or the network can change it in the middle of a wait.

CountDownTimer is the obvious alternative. It would cover the simple case, but I would still need the deadline to resume after a detach or a recreation, and would have to build a new timer each time. The view already has mHandler, created on the thread that constructs the view, so one Runnable posted to it is enough. The comment on that field says it is handed to SmsContent, so it has to mention the second use as well.

Suppose startCodeCountdown(60) is called when the clock reads 100000. The deadline is 160000, timeMoreThan0 receives 60 and the next tick is due in 1000 ms. If a tick lands slightly late, at 101010, 58990 ms remain; rounding up gives 59 and the next tick is due in 990 ms, so the display falls back into step with the second boundaries. Under the present lines the same wait needs the caller to supply each of those numbers.

Now suppose that panel is detached at 110300 and attached again at 125400. Detaching removes the pending tick, so a closed panel is not held by the handler, but the deadline stays. On attach 34600 ms remain, timeMoreThan0 receives 35 and the next tick follows after 600 ms. If the panel comes back at 170000 instead, nothing remains and it goes directly to the resend state. A countdown started before the view is attached paints its first value at once and begins ticking on attach.

Rotation needs the deadline to outlive the instance, so the view saves it together with a running flag. Saving the deadline means the time spent rebuilding counts towards the wait. This relies on the usual platform rule that a view's state is kept only if the view has an id, which belongs in the comment because a layout author has to know it. If no countdown is running when state is saved, restoring leaves the button exactly as the new instance set it up.

The order of restoring matters. A view group receives its own state before its children receive theirs, so the phone field may still be empty at that moment. I therefore do not repaint inside onRestoreInstanceState. The fields are set and the update happens on attach, or through a post if the view is already attached. By then the phone text is back and any decision that depends on it is sound.

That decision arises at the end of the wait. noPhoneShow already disables the button when the phone field is empty, because there is no number to send to. If the user clears the number during a countdown, calling timeLessThan0 alone would offer a resend with no number. So when the view's own countdown ends with the phone field shown and empty, it keeps the resend text but disables the button. The comment in noPhoneShow says the text watcher can change the button later, so typing a number probably enables it again; that is worth checking. A direct call to timeLessThan0 still enables the button as it does now.

The same watcher is why every tick disables the button again and does not trust the state it finds. timeMoreThan0 leaves the enabled state alone, and restoring or typing a phone number may well switch the button on halfway through. The worst case is then a button that is live until the next tick, at most a second later.

The other transitions have to agree on who owns the button. requestCode, timeLessThan0 and initIdentifyCode each put it into a definite state, so each one drops a running countdown; otherwise a leftover tick would paint seconds over the sending text. For a caller that never starts the view's countdown, this only clears a flag and removes a callback that was never posted. A screen that calls initIdentifyCode after its state has been restored does cancel the wait, so a getter for the remaining seconds lets it check first. btnRecodeShow is different: it only greys the button and moves focus, so the countdown carries on and repaints at the next tick.

Callers that give up their timer also lose the moment it ended, so a small listener reports the finish. BtnEnableListener is the wrong place for it, since it is declared elsewhere and adding a method would break its implementers. The new listener fires after the button has its final state, which makes it safe to start another countdown from inside it, and it stays silent when a countdown is dropped. It is not saved, so a rebuilt screen has to set it again.

Tests should use a controllable clock. They should pin 60 at the start, 35 after the detach and attach above, and a single finish call when the deadline passes off screen. A save and restore in mid-wait should carry on from the same deadline, and requestCode during a countdown should keep its sending text with no finish call. Zero seconds should go straight to resend. Ending with a visible empty phone field should leave the button disabled, while ending in known-number mode, where that field is hidden, should leave it enabled.

@@ -6,7 +6,8 @@
  * BtnEnableListener hears each of these enable or clickable changes. When READ_SMS is granted,
  * initIdentifyCode registers an SmsContent observer that unregistContent later removes. The setSMS
  * start-time methods need initIdentifyCode to have run first, since smsContent is only created
- * there.
+ * there. The view can also run the resend countdown itself: startCodeCountdown sets a deadline that
+ * survives detaching and, when the view has an id, recreation from saved state.
  */
 package com.fendetia.facesdk.view;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,9 @@
     public String mTvREdPhonetexting = "";
     public String mCodeTexting = "";
     /**
-     * Created on the thread that constructs the view and handed to SmsContent in initIdentifyCode,
-     * so any posts it receives run on that thread.
+     * Created on the thread that constructs the view, so any posts it receives run on that thread.
+     * It is handed to SmsContent in initIdentifyCode and also carries the ticks of the view's own
+     * countdown.
      */
     private Handler mHandler = new Handler();
     int noValueFlag = -100;
@@ -52,6 +57,31 @@
     boolean sIsPhoneNull;
     Context mContext;
     BtnEnableListener btnEnableListener;
+    private CodeCountdownListener codeCountdownListener;
+    /**
+     * Deadline on the elapsedRealtime clock, which keeps counting while the device sleeps. It only
+     * has a meaning while mCountdownRunning is true.
+     */
+    private long mCountdownEnd;
+    private boolean mCountdownRunning;
+    private boolean mAttached;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
+
+    /**
+     * Hears the end of a countdown begun with startCodeCountdown.
+     */
+    public interface CodeCountdownListener {
+        /**
+         * Called once the button has its final state. Not called for a countdown that is dropped
+         * or replaced before its end.
+         */
+        void onCodeCountdownFinish();
+    }
 
     public PopRegistView(Context context) {
         this(context, null);
@@ -103,11 +133,12 @@
 
     /**
      * The in-flight state of the code button: disabled, with the disabled background and the
-     * "sending" text, until timeMoreThan0 or timeLessThan0 takes over.
+     * "sending" text, until startCodeCountdown, timeMoreThan0 or timeLessThan0 takes over. Drops a
+     * countdown the view is running.
      */
     public void requestCode() {
-        mBtnIdentifyCode.setEnabled(false);
-        mBtnIdentifyCode.setBackgroundDrawable((getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "superid_common_confirm_btn_normal_disable"))));
+        cancelCodeCountdown();
+        disableCodeButton();
         mBtnIdentifyCode.setText(MResource.getIdByName(mContext, "string", "superid_action_sendcodeing"));
     }
 
@@ -123,12 +154,92 @@
 
     /**
      * End of the countdown: the only method here that re-enables the code button together with the
-     * normal selector background and resend text.
+     * normal selector background and resend text. Drops a countdown the view is running.
      */
     public void timeLessThan0() {
+        cancelCodeCountdown();
         mBtnIdentifyCode.setEnabled(true);
         mBtnIdentifyCode.setBackgroundDrawable((getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "superid_button_faceselector"))));
         mBtnIdentifyCode.setText(MResource.getIdByName(mContext, "string", "superid_aciton_resend"));
+    }
+
+    /**
+     * Runs the resend wait inside the view, so the caller needs no timer and must not call
+     * timeMoreThan0 meanwhile. A second call replaces the running countdown, and zero or fewer
+     * seconds end it at once. Call it on the thread that constructed the view.
+     */
+    public void startCodeCountdown(int seconds) {
+        cancelCodeCountdown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountdownRunning = true;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Seconds left of the view's own countdown, rounded up as on the button, or 0 when none runs.
+     */
+    public int getCodeCountdownSeconds() {
+        if (!mCountdownRunning) {
+            return 0;
+        }
+        return roundUpToSeconds(mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static int roundUpToSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Paints the seconds left and plans the next tick for the moment the shown number changes.
+     * While the view is detached nothing is planned; onAttachedToWindow picks the countdown up.
+     */
+    private void updateCodeCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (!mCountdownRunning) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        // timeMoreThan0 leaves the enabled state alone, and a change of the phone text may have
+        // switched the button on since the last tick.
+        mBtnIdentifyCode.setEnabled(false);
+        timeMoreThan0(roundUpToSeconds(remaining));
+        if (mAttached) {
+            long untilNextSecond = remaining % 1000;
+            mHandler.postDelayed(mCountdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * Goes to the resend state, but keeps the button disabled when the phone field is shown and
+     * empty, as noPhoneShow does.
+     */
+    private void finishCodeCountdown() {
+        timeLessThan0();
+        if (rbedphoneVisible() && phoneEdit.getText().length() == 0) {
+            disableCodeButton();
+        }
+        if (codeCountdownListener != null)
+            codeCountdownListener.onCodeCountdownFinish();
+    }
+
+    /**
+     * Forgets the countdown without touching the button; the caller sets its next state.
+     */
+    private void cancelCodeCountdown() {
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Disabled state and background of the code button; the text is left as it is.
+     */
+    private void disableCodeButton() {
+        mBtnIdentifyCode.setEnabled(false);
+        mBtnIdentifyCode.setBackgroundDrawable((getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "superid_common_confirm_btn_normal_disable"))));
     }
 
     /**
@@ -216,9 +327,7 @@
         // With no number to send to, the code button starts disabled; the text watcher on
         // phoneEdit is what can change it later.
         if (phoneEdit.getText().length() == 0) {
-            mBtnIdentifyCode.setBackgroundDrawable((getResources().getDrawable(MResource.getIdByName
-                    (mContext, "drawable", "superid_common_confirm_btn_normal_disable"))));
-            mBtnIdentifyCode.setEnabled(false);
+            disableCodeButton();
         }
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
@@ -249,11 +358,11 @@
     }
 
     /**
-     * Disables the code button but keeps its current text, then moves focus to the code field.
+     * Disables the code button but keeps its current text, then moves focus to the code field. A
+     * countdown the view is running goes on and repaints the button at its next tick.
      */
     public void btnRecodeShow() {
-        mBtnIdentifyCode.setEnabled(false);
-        mBtnIdentifyCode.setBackgroundDrawable((getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "superid_common_confirm_btn_normal_disable"))));
+        disableCodeButton();
         codeEdit.setFocusable(true);
         codeEdit.requestFocus();
     }
@@ -282,7 +391,13 @@
         return codeEdit.getText().toString();
     }
 
+    /**
+     * Puts the code button into its first, enabled state, which drops a countdown the view is
+     * running, including one restored from saved state; getCodeCountdownSeconds tells beforehand
+     * whether there is one.
+     */
     public void initIdentifyCode(final Activity context) {
+        cancelCodeCountdown();
         mBtnIdentifyCode.setEnabled(true);
         mBtnIdentifyCode.setBackgroundDrawable((getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "superid_button_faceselector"))));
         mBtnIdentifyCode.setText(MResource.getIdByName(mContext, "string", "superid_action_sendcode"));
@@ -338,4 +453,94 @@
     public void setListener(BtnEnableListener btnEnableListener) {
         this.btnEnableListener = btnEnableListener;
     }
+
+    /**
+     * The listener is not part of the saved state, so a recreated view needs it set again.
+     */
+    public void setCodeCountdownListener(CodeCountdownListener codeCountdownListener) {
+        this.codeCountdownListener = codeCountdownListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the wait goes on while the view is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only called by the framework when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownRunning = mCountdownRunning;
+        state.countdownEnd = mCountdownEnd;
+        return state;
+    }
+
+    /**
+     * The child views get their state after this one, so the button is not updated here: the phone
+     * field may still be empty. The update follows on attach, or by a post if already attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownRunning) {
+            mCountdownEnd = savedState.countdownEnd;
+            mCountdownRunning = true;
+            if (mAttached) {
+                mHandler.post(mCountdownTick);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean countdownRunning;
+        long countdownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownRunning = in.readInt() == 1;
+            countdownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdownRunning ? 1 : 0);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
